The kiosk tests touch one region switch, one calendar day, one progress value and one supplement, so most of the kiosk's selection and download paths go unchecked. Several waits also ignore their result. If a popup never opens or the kiosk never applies a selection, the test runs on and fails later with a misleading error, or not at all. Every wait the selection helpers rely on should fail at the point it times out. Coverage should reach every region in the popup, every calendar day, a range of reported progress values, every supplement cell, and a free day picked through the real calendar.

The selection helpers and four of the tests call AppRunner.waitFor and throw away its result. In chooseRegion, the wait for getRegionalsFragment().isAdded() is a bare statement. In choosingDateAndRegionChangesTheIssue, the calendar popup wait, the wait for the selection to move away from first, and the empty model's isLoaded wait are bare too. So are the wait for the ArchivFragment in the archive test, the magazine grid's child wait, and, most importantly, the mainDocIdx wait in selectFreeIssue. Elsewhere the file wraps waitFor in assertTrue, so it returns a boolean, presumably false on timeout. Every bare call is therefore a wait that can silently give up.

The consequences are indirect. Suppose the calendar popup never gets added within 2000 ms. The test then reads getCalendarFragment().getView(), which for a fragment that is not added is probably null, and fails with a NullPointerException that says nothing about the popup. In selectFreeIssue the case is worse. If mainDocIdx never reaches the free index, the helper still returns model.getIssues().get(i). The caller then taps the cover of whatever issue is really shown and waits 30 seconds for the free issue's DownloadState to reach status 3. The eventual failure reads "downloaded", a full 30 seconds away from the real fault. I want each of these waits to fail where it times out, with a message naming what did not happen.

The second gap is breadth. The region test picks row 1 and then row 0. The calendar code clicks only row 1. The progress check sets a single DownloadProgress(1000, 400) and expects 400 on the bar. The supplement test taps only grid cell 0. The free issue is only ever selected by posting eventCalendarDocSetSelected, which stands in for a calendar tap but never goes through the popup. Each of these paths is a loop or a mapping in the kiosk, and a single point proves little about it. An off-by-one between popup rows and getPrimaryGroups, or between calendar rows and getIssues, would pass today as long as rows 0 and 1 happen to line up.

For the calendar I want a helper shaped like chooseRegion. Opening the date popup, picking a row and waiting for the kiosk to show the matching issue is what the existing date test does inline, and a loop over all days needs it repeatedly. The helper, chooseDay, clicks dateView and asserts that the calendar fragment is added. It takes the issue at that index of kiosk.issueModel.getIssues(), clicks the row with the same index, and asserts within 2000 ms that the selected item equals that issue. It then returns the issue. I compare with equals rather than identity because the existing date check is an assertEquals against getIssues().get(1). An identity wait could reject an equal object that today's check accepts.

The existing date test then becomes shorter but not weaker. Before, it waited until the selection was not first and asserted equality with issues.get(1). Now chooseDay asserts it reaches issues.get(1) within the same 2000 ms. I keep the assertEquals, and add assertNotSame(first, second) so the test still insists that the selection really moved, which the old wait expressed only implicitly. The empty model's isLoaded wait becomes an assertion too. Otherwise applyIssueModel could receive a model that has not finished loading, and assertNull(getSelectedDocSet()) would be checking the wrong thing.

For regions, the new test asserts there is more than one primary group, as the existing test already assumes by choosing index 1. It walks the popup from the last row down to the first. The kiosk starts on the first region, so walking downward means every choice differs from the region shown before it. chooseRegion's identity wait can then pass only after a real switch. With two regions, the walk chooses index 1 and then index 0. After each choice the region label must contain that group's title, and the date label must contain formatDate of the shown issue. At the end, back on the first region with its free newest issue, regionView must not be activated. That repeats a claim the existing test already makes after chooseRegion(0).

For days, the new test remembers the newest issue that setup shows. It chooses every index of getIssues() through chooseDay and checks, for each, the date label and the region title of the issue's group. These are the same label checks the first test makes for the newest issue. It then chooses the newest issue's index again and expects the newest issue back. I take the row count from the model, because chooseDay already assumes rows follow the model's order, as the existing comment does.

For progress, the bar is driven by the shared DownloadState, so the test can report values directly, as the free cover test already does. After selectFreeIssue, status 1 without a progress must leave the bar at 0, which the existing comment states as a general rule. Then DownloadProgress(1000, done) is reported for done of 0, 150, 400, 999 and 1000, and the main looper is idled after each. The test asserts that the frame and layer are visible and that getProgress equals done. Today only (1000, 400) showing 400 is checked. With the loop, (1000, 150) must show 150 and (1000, 999) must show 999. A rounding or clamping slip near either end would show up there. The state goes back to status 0 at the end, as the free cover test does.

For supplements, the test asserts that the grid has children within 2000 ms and that there are no more cells than getAllItems has items. It then taps every cell once and waits up to 30000 ms for each matching item's status to reach 3. This keeps the existing test's assumption that cell i shows item i. Only after all downloads are done does it tap each cell again, and it expects a for-result start of PdfActivity carrying that item's id as the issue-id extra. Separating the two passes keeps the second taps from racing a still-running download of another cell.

For the real calendar path, a test finds the first free issue's index in the model, just as selectFreeIssue does. It asserts that one exists and picks it with chooseDay. It then checks that mainDocIdx equals that index, the signal selectFreeIssue waits for, so the posted event and the popup are shown to agree. After a cover tap it waits for status 3 and for the download layer to turn INVISIBLE. A second tap must start the reader with the free issue's id and an existing file path.

selectFreeIssue itself now asserts its mainDocIdx wait, with a message naming the index. It also checks that the kiosk's selected item equals the returned issue. That pins the comment's claim that getIssues and getMainGroups line up, instead of leaving it as an assumption. The comment about the wait running for at most 2 s no longer covers the new check, so I reword it. chooseRegion's popup wait and the archive test's fragment wait become assertions, and so does the magazine grid wait, which would otherwise let getChildAt(0) return null and fail with an unrelated exception.

The archive test's two waitFor(() -> false, 200) calls are sleeps, not waits on a condition. I leave them alone, since replacing them with a polled condition would change when the delete is asserted. The class comment at the top describes the helpers. It needs to mention choosing a day through the calendar popup, and that the helpers now assert rather than merely wait.

No check is dropped or loosened. Every assertion that was there stays, and the timeouts keep their values: 2000 ms for popups and selections, 10000 ms for region changes and the grid, 30000 ms for downloads. The new tests use only calls the file already makes: the kiosk's views and fields, DownloadState's setStatus and getStatus, the shadow intent record, and the looper idle.

@@ -4,8 +4,9 @@
  * IssueModel is loaded and has a selected issue. Tests click kiosk views and then wait on the
  * app's DownloadState objects, on fragments and on recorded intents. The DownloadState that
  * App.getDownloadAdd returns for an issue is shared: tests set or poll its status, and the kiosk's
- * download views follow it. The helpers choose a region through the region popup and select a free
- * issue by posting the calendar's event, each waiting until the kiosk shows the result.
+ * download views follow it. The helpers choose a region through the region popup, choose a day
+ * through the calendar popup and select a free issue by posting the calendar's event, each asserting
+ * that the kiosk shows the result within its wait.
  */
 package com.obnomex.baseapp;
 
@@ -116,13 +117,10 @@
 
         Issue first = kiosk.getSelectedDocSet().getItem();
         // The calendar popup lists days in the model's order, so its second row selects
-        // issues.get(1); the wait compares by identity until the selection changes.
-        kiosk.dateView.performClick();
-        AppRunner.waitFor(() -> activity.getCalendarFragment().isAdded(), 2000);
-        LinearLayout days = activity.getCalendarFragment().getView().findViewById(R.id.popupListItems);
-        days.getChildAt(1).performClick();
-        AppRunner.waitFor(() -> kiosk.getSelectedDocSet().getItem() != first, 2000);
-        Issue second = kiosk.getSelectedDocSet().getItem();
+        // issues.get(1); chooseDay waits until the kiosk shows that issue, and the selection must
+        // have moved away from the first one.
+        Issue second = chooseDay(1);
+        assertNotSame(first, second);
         assertEquals(kiosk.issueModel.getIssues().get(1), second);
         assertTrue(kiosk.dateView.getText().toString().contains(kiosk.formatDate(second.getDate())));
 
@@ -142,9 +140,44 @@
             }
         };
         empty.startLoading();
-        AppRunner.waitFor(empty::isLoaded, 2000);
+        assertTrue("empty model loaded", AppRunner.waitFor(empty::isLoaded, 2000));
         kiosk.applyIssueModel(empty);
         assertNull(kiosk.getSelectedDocSet());
+    }
+
+    @Test
+    public void everyRegionOfThePopupCanBeChosenAndShowsItsTitle() throws Exception {
+        int count = BaseApp.getInstance().getPrimaryGroups().size();
+        assertTrue("the stub offers more than one region", count > 1);
+        // Walks from the last row down to the first, so every choice differs from the region shown
+        // before it and the wait in chooseRegion can only pass once the kiosk has switched.
+        for (int i = count - 1; i >= 0; i--) {
+            DocumentGroup chosen = chooseRegion(i);
+            Issue shown = kiosk.getSelectedDocSet().getItem();
+            assertTrue(kiosk.regionView.getText().toString().contains(BaseApp.getInstance().getGroupTitle(chosen)));
+            // The date label follows the issue of the newly chosen region.
+            assertTrue(kiosk.dateView.getText().toString().contains(kiosk.formatDate(shown.getDate())));
+        }
+        // Back on the first region, whose newest issue is free, the region label is not locked.
+        assertFalse(kiosk.regionView.isActivated());
+    }
+
+    @Test
+    public void everyCalendarDaySelectsItsIssue() throws Exception {
+        IssueModel model = kiosk.issueModel;
+        Issue newest = kiosk.getSelectedDocSet().getItem();
+        assertTrue("the region has more than one day", model.getIssues().size() > 1);
+        // Each row of the calendar must bring its own issue, with the date and region labels
+        // following it.
+        for (int i = 0; i < model.getIssues().size(); i++) {
+            Issue chosen = chooseDay(i);
+            assertTrue("date of day " + i,
+                    kiosk.dateView.getText().toString().contains(kiosk.formatDate(chosen.getDate())));
+            assertTrue("region of day " + i, kiosk.regionView.getText().toString()
+                    .contains(BaseApp.getInstance().getGroupTitle(chosen.getGroup())));
+        }
+        // Choosing the newest day again brings back the issue shown at the start.
+        assertEquals(newest, chooseDay(model.getIssues().indexOf(newest)));
     }
 
     @Test
@@ -167,6 +200,29 @@
     }
 
     @Test
+    public void everySupplementOfTheIssueDownloadsThenOpensItsOwnReader() throws Exception {
+        assertTrue(AppRunner.waitFor(() -> kiosk.beilagenGrid.getChildCount() > 0, 2000));
+        int cells = kiosk.beilagenGrid.getChildCount();
+        assertTrue(cells <= kiosk.getSelectedDocSet().getAllItems().size());
+        // As for the first cell, cell i is taken to show item i of the selected issue; every first
+        // tap starts that item's download.
+        for (int i = 0; i < cells; i++) {
+            Issue supplement = kiosk.getSelectedDocSet().getAllItems().get(i);
+            kiosk.beilagenGrid.getChildAt(i).performClick();
+            assertTrue("supplement " + i + " downloaded",
+                    AppRunner.waitFor(() -> App.getInstance().getDownloadAdd(supplement).getStatus() == 3, 30000));
+        }
+        // Only once all are downloaded, the second tap on each cell opens the reader for its item.
+        for (int i = 0; i < cells; i++) {
+            Issue supplement = kiosk.getSelectedDocSet().getAllItems().get(i);
+            kiosk.beilagenGrid.getChildAt(i).performClick();
+            Intent reader = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(PdfActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals(supplement.getId(), reader.getIntExtra(PdfReaderBaseActivity.EXTRA_ISSUE_ID, -1));
+        }
+    }
+
+    @Test
     public void tappingAFreeCoverDownloadsWithProgressThenOpensTheReader() throws Exception {
         Issue free = selectFreeIssue();
         // The stub's files arrive within one turn of the looper, so the bar is shown for a
@@ -220,8 +276,54 @@
     }
 
     @Test
+    public void theDownloadBarFollowsEveryReportedProgress() throws Exception {
+        Issue free = selectFreeIssue();
+        DownloadState download = App.getInstance().getDownloadAdd(free);
+        // A started download without a progress yet shows an empty bar.
+        download.setStatus(1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, kiosk.downloadProgress.getProgress());
+        // Out of 1000, every reported value must appear unchanged on the bar, from the empty start
+        // to the complete download, with the frame and layer visible.
+        for (int done : new int[]{0, 150, 400, 999, 1000}) {
+            download.setStatus(2, new DownloadProgress(1000, done));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(AppRunner.waitFor(() -> kiosk.downloadProgressFrame.getVisibility() == View.VISIBLE, 2000));
+            assertEquals(View.VISIBLE, kiosk.downloadLayer.getVisibility());
+            assertEquals(done, kiosk.downloadProgress.getProgress());
+        }
+        // Status 0 is restored, as after the progress check of the free cover.
+        download.setStatus(0, null);
+    }
+
+    @Test
+    public void aFreeDayPickedInTheCalendarDownloadsAndOpensTheReader() throws Exception {
+        IssueModel model = kiosk.issueModel;
+        int index = -1;
+        for (int i = 0; i < model.getIssues().size() && index < 0; i++) {
+            if (model.getIssues().get(i).isFree())
+                index = i;
+        }
+        assertTrue("the stub's catalog has a free issue in the region", index >= 0);
+        // The calendar tap itself, rather than the posted event, must bring the same index.
+        Issue free = chooseDay(index);
+        assertEquals(index, kiosk.mainDocIdx);
+
+        DownloadState download = App.getInstance().getDownloadAdd(free);
+        kiosk.coverImage.performClick();
+        assertTrue("downloaded", AppRunner.waitFor(() -> download.getStatus() == 3, 30000));
+        assertTrue(AppRunner.waitFor(() -> kiosk.downloadLayer.getVisibility() == View.INVISIBLE, 2000));
+
+        kiosk.coverImage.performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PdfActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(free.getId(), reader.getIntExtra(PdfReaderBaseActivity.EXTRA_ISSUE_ID, -1));
+        assertTrue(new File(reader.getStringExtra(PdfReaderBaseActivity.EXTRA_FILE_PATH)).isFile());
+    }
+
+    @Test
     public void aMagazineServedPageByPageOpensAtOnceAndItsPagesArriveWhileRead() throws Exception {
-        AppRunner.waitFor(() -> kiosk.magazinesGrid.getChildCount() > 0, 10000);
+        assertTrue("magazines shown", AppRunner.waitFor(() -> kiosk.magazinesGrid.getChildCount() > 0, 10000));
         // The kiosk opens the magazine grid's first cell, which the test takes to be the first
         // supplement.
         DownloadState download = App.getInstance().getDownloadAdd(kiosk.issueModel.getSupplements().get(0));
@@ -254,7 +356,7 @@
         File file = App.getInstance().getDownloadAdd(free).getFile();
 
         activity.showArchivFragment();
-        AppRunner.waitFor(() -> activity.getCurrentFragment() instanceof ArchivFragment, 2000);
+        assertTrue("archive shown", AppRunner.waitFor(() -> activity.getCurrentFragment() instanceof ArchivFragment, 2000));
         ArchivFragment archiv = (ArchivFragment) activity.getCurrentFragment();
         androidx.recyclerview.widget.RecyclerView list = archiv.getView().findViewById(R.id.archivList);
         // Exactly one downloaded issue must be listed, and the delete button must be shown.
@@ -311,7 +413,7 @@
     /** Picks the region at that place of the region choice; returns it once the kiosk shows it. */
     private DocumentGroup chooseRegion(int index) throws InterruptedException {
         kiosk.regionView.performClick();
-        AppRunner.waitFor(() -> activity.getRegionalsFragment().isAdded(), 2000);
+        assertTrue("region choice shown", AppRunner.waitFor(() -> activity.getRegionalsFragment().isAdded(), 2000));
         LinearLayout regions = activity.getRegionalsFragment().getView().findViewById(R.id.popupListItems);
         // Assumes the popup's rows come in the order of getPrimaryGroups, so one index picks both
         // the row and the expected group.
@@ -332,11 +434,28 @@
                 EventTracker.postEvent("eventCalendarDocSetSelected", model.getMainGroups().get(i));
                 final int idx = i;
                 // mainDocIdx reaching the index signals that the kiosk has applied the selection;
-                // the wait runs for at most 2 s.
-                AppRunner.waitFor(() -> kiosk.mainDocIdx == idx, 2000);
-                return model.getIssues().get(i);
+                // the wait must succeed within 2 s, and the kiosk must then show that very issue.
+                assertTrue("free issue " + idx + " applied", AppRunner.waitFor(() -> kiosk.mainDocIdx == idx, 2000));
+                Issue free = model.getIssues().get(i);
+                assertEquals(free, kiosk.getSelectedDocSet().getItem());
+                return free;
             }
         }
         throw new AssertionError("the stub's catalog has no free issue in the region");
     }
+
+    /** Picks the day at that row of the calendar popup; returns its issue once the kiosk shows it. */
+    private Issue chooseDay(int index) throws InterruptedException {
+        kiosk.dateView.performClick();
+        assertTrue("calendar shown", AppRunner.waitFor(() -> activity.getCalendarFragment().isAdded(), 2000));
+        LinearLayout days = activity.getCalendarFragment().getView().findViewById(R.id.popupListItems);
+        // Assumes the popup's rows come in the order of the model's issues, so one index picks both
+        // the row and the expected issue.
+        Issue chosen = kiosk.issueModel.getIssues().get(index);
+        days.getChildAt(index).performClick();
+        // Compares with equals, as the model's issue list is compared elsewhere.
+        assertTrue("day " + index + " shown",
+                AppRunner.waitFor(() -> chosen.equals(kiosk.getSelectedDocSet().getItem()), 2000));
+        return chosen;
+    }
 }
